The login shell tests repeat the same scaffolding. Two tests each mark the log, start the shell and cut out the log themselves, and then write a string search in which the log doubles as the failure message. Such a failure never says which expected text was absent, and one assertion joins two expectations so they cannot be told apart. The saved business login is also spelled out wherever it is used. Please remove this repetition, keep every existing check as strict as it is, and make a failed log check name the text it missed.

Two tests here follow the same routine. They take a position with `AppRun.mark()`, call `Shell.start()`, later read `AppRun.logSince(mark)` into a local, and then assert `log.contains(...)` several times with `log` as the message. Only the expected fragments differ between them. Each assertion also mentions `log` twice before it reaches the interesting part, so in these long lines the request being checked is the hardest thing to see.

The failure message is the practical weakness. JUnit prints the first argument of `assertTrue`, which here is the entire log and nothing about what was sought. Whoever reads the failure has to go back to the source by line number to learn the expectation. In the device registration test it is worse, because one assertion joins the request prefix and the token with `&&`. A wrong endpoint and a wrong token fail on the same line with the same kind of message.

I want two small private helpers in the test class. `markedStart` takes the mark, starts the shell and returns the mark. `assertLogged` takes a mark and any number of fragments, reads the log since that mark once, and requires each fragment to be in it. I return the mark rather than the log text because the registration test still has to wait until `mode=setDevice` turns up. A log captured straight after the start could be too early there, whereas a mark serves both the waiting condition and the later check. The local that receives it is assigned once, so the lambda can still capture it.

A loop over fragments has one drawback: all of them fail from the same line, so the line number says less than it does today. The message therefore has to carry the fragment, and I put it first, with the log after it. The log has to stay, since it shows what was sent instead. This text is the only thing that differs for someone reading a failure; what passes and what fails is unchanged.

Take the saved login test and suppose the registration goes out with `&id=biz01&alarm=0&`. Today `log.contains("&id=biz01&alarm=1&")` is false and the report is just the log. With the helper the fragment is built as `"&id=" + BUSINESS_ID + "&alarm=1&"`, which is the same string, so the check fails just the same, but the report opens with `not logged: &id=biz01&alarm=1&`. When the log does hold `&id=biz01&alarm=1&`, both forms pass.

For the joined assertion, suppose the request prefix is right and the token is wrong. Today the conjunction is false and the message is the log, with no hint which half failed. Passing the prefix and `"&token=" + token` as separate fragments gives `true` for the first and a failure naming the token fragment for the second. Requiring both in turn is logically the same as the conjunction, so nothing is loosened. If `token` were null, the concatenation would yield `&token=null` before and after alike.

The business login is the other repetition. The pair `biz01` and `pass5678` is passed to `Shell.savedLogin` in two tests, and the id comes back in `Var.userId`, in two log fragments and in `Var.MemInfoDTO.getId()`. Two constants tie the saved login to what is expected of it. I considered a helper that saves the login, but it would only wrap one call, and the constants are needed for the comparisons anyway. The name and mail expectations describe the member record rather than the login, so I leave them as literals, even though the mail begins with the same id.

Timing deserves some care. In the saved login test the log is read after the checks on `Var.LOGIN_STATE` and `Var.userId`, and placing `assertLogged` at that point keeps it so. `Var.sId` must be read after the start, since the session probably comes from the login; as an argument of a call that follows the start, it is. In the registration test the wait still comes before the log check. The stale login test needs no mark, so it keeps calling `Shell.start()` directly.

These are tests, so the existing cases are themselves what pins the behaviour, and I see no need for a test of the helpers. What I should confirm is that each fragment comes out character for character as before, and that breaking one on purpose produces a message naming it. One thing to be aware of is that `assertLogged` with no fragments would pass without checking anything; one call passes three and the other four, so I add no guard for that.

@@ -20,9 +20,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginShellTest {
 
+    /** The business member whose login is saved before a start. */
+    private static final String BUSINESS_ID = "biz01";
+    private static final String BUSINESS_PASSWORD = "pass5678";
+
     @After
     public void loggedOut() {
         AppRun.logout();
+    }
+
+    /** Starts the shell and returns the log position from just before the start. */
+    private static int markedStart() {
+        int mark = AppRun.mark();
+        Shell.start();
+        return mark;
+    }
+
+    /** Each part must be in the log written since the mark; a failure names the missing part and shows that log. */
+    private static void assertLogged(int mark, String... parts) {
+        String log = AppRun.logSince(mark);
+        for (String part : parts) {
+            assertTrue("not logged: " + part + "\nin: " + log, log.contains(part));
+        }
     }
 
     /**
@@ -31,16 +50,15 @@
      */
     @Test
     public void savedLoginLogsInAtStart() throws Exception {
-        Shell.savedLogin("biz01", "pass5678");
-        int mark = AppRun.mark();
-        Shell.start();
+        Shell.savedLogin(BUSINESS_ID, BUSINESS_PASSWORD);
+        int mark = markedStart();
         assertTrue(Var.LOGIN_STATE);
-        assertEquals("biz01", Var.userId);
-        String log = AppRun.logSince(mark);
-        assertTrue(log, log.contains("POST /ssl/api/ body=ver=1.2&mode=getMemInfo&aid=YOUR_APP_ID&id=biz01&sId=" + Var.sId + " -> 200"));
-        assertTrue(log, log.contains("http api.market.example POST /api/ body=ver=1.0&mode=getCartCount&sId=" + Var.sId));
-        assertTrue(log, log.contains("&id=biz01&alarm=1&"));
-        assertEquals("biz01", Var.MemInfoDTO.getId());
+        assertEquals(BUSINESS_ID, Var.userId);
+        assertLogged(mark,
+                "POST /ssl/api/ body=ver=1.2&mode=getMemInfo&aid=YOUR_APP_ID&id=" + BUSINESS_ID + "&sId=" + Var.sId + " -> 200",
+                "http api.market.example POST /api/ body=ver=1.0&mode=getCartCount&sId=" + Var.sId,
+                "&id=" + BUSINESS_ID + "&alarm=1&");
+        assertEquals(BUSINESS_ID, Var.MemInfoDTO.getId());
         assertEquals("이사업", Var.MemInfoDTO.getName());
         assertEquals("biz01@mail.example", Var.MemInfoDTO.getMail());
         assertEquals("서울 중구 세종대로 110", Var.MemInfoDTO.getHome_address1());
@@ -51,7 +69,7 @@
     /** A saved session the server no longer knows is logged out: logout page, flags and saved session cleared. */
     @Test
     public void staleSavedLoginIsLoggedOut() throws Exception {
-        Shell.savedLogin("biz01", "pass5678");
+        Shell.savedLogin(BUSINESS_ID, BUSINESS_PASSWORD);
         Shell.prefs().edit().putString("user_sid", "expired-session").commit();
         Shell.start();
         assertFalse(Var.LOGIN_STATE);
@@ -67,13 +85,13 @@
     public void deviceIsRegisteredWithTokenAndChoices() {
         Var.userId = null;
         Shell.prefs().edit().putString("MESSAGE", "true").putString("INFO", "false").commit();
-        int mark = AppRun.mark();
-        Shell.start();
+        int mark = markedStart();
         String token = FirebaseInstanceId.getInstance().getToken();
         assertTrue(AppRun.until(() -> AppRun.logSince(mark).contains("mode=setDevice")));
-        String log = AppRun.logSince(mark);
-        assertTrue(log, log.contains("https shop.example POST /ssl/api/ body=ver=3.0&mode=setDevice&aid=YOUR_APP_ID&app=") && log.contains("&token=" + token));
-        assertTrue(log, log.contains("&osType=and&"));
-        assertTrue(log, log.contains("&id=&alarm=1&adv=0&noti=1 -> 200"));
+        assertLogged(mark,
+                "https shop.example POST /ssl/api/ body=ver=3.0&mode=setDevice&aid=YOUR_APP_ID&app=",
+                "&token=" + token,
+                "&osType=and&",
+                "&id=&alarm=1&adv=0&noti=1 -> 200");
     }
 }
